The folder settings test only checks that used storage follows content that grows. It never checks that the row and the owner's device notices follow when content goes away. It should also cover an emptied folder, so that a stale size left in the row is caught.

Today the test writes five bytes into `p9.txt` and calls `scanLocalFiles`. It then waits until the settings row shows a used storage of 5 and checks that it shows one item. Last, it waits until the RPC client logged in as the owner has received an `AccountStateChanged` notice beyond the settled count. After that it goes straight on to moving the owner to another organization. The size path is never run in the other direction. An updater that only ever raises the stored size, or that skips the device notice when a size drops, would still pass.

I want to delete the file again, rescan, and wait until the row's used storage is 0. Then I wait for a new notice to reach the device. I reuse the existing helpers: `await` with the same null-tolerant predicate shape as the growth check, and `awaitTrue` with the same 25 s budget. A separate test method would need its own owner, organizations and folder, and that would repeat most of the setup.

The tricky part is the notice count. Right after the growth check passes, further notices caused by that growth may still be arriving. If I took a single count at that point, a late growth notice could satisfy the shrink check by itself. So I settle the count again with the same loop the test already uses before writing the file. The loop sleeps 1.5 s and rereads until two reads match, and only then deletes the file. I leave the items count out of the shrink check. Whether a deleted file still counts as an item depends on how deletions are kept, and used storage is the value the task is about.

For example, the row now goes from used storage 5 back to 0. Under the present lines nothing ever looks at it after the 5. If the device count had settled at 4 after the growth, the new check needs at least 5 notices within 25 s of the row showing 0. The method's javadoc has to say that sizes are checked as they grow and shrink, and that the device hears of each change.

@@ -54,8 +54,9 @@
 
     /**
      * P9: a new folder gets its row (this server, directory, sync profile, versions, the owner's
-     * organization); changed settings, sizes and the owner's organization follow; the owner's
-     * device is told of changed sizes; an unmounted folder is hosted nowhere; a server is
+     * organization); changed settings, growing and shrinking sizes and the owner's organization
+     * follow; the owner's device is told of each size change; an unmounted folder is hosted
+     * nowhere; a server is
      * assigned to a folder of another service.
      */
     @Test
@@ -129,6 +130,20 @@
             // the device; this wait gets 25 s, longer than the 10 s settings wait.
             awaitTrue(() -> countStateChanges(device) > before, 25_000);
 
+            // Deleting the content must bring the row back to no used storage, and the device
+            // hears of the shrink as well. Late notices of the growth are waited out first, so
+            // they cannot stand in for the notice of the shrink.
+            int grown = countStateChanges(device);
+            do {
+                Thread.sleep(1500);
+            } while (grown != (grown = countStateChanges(device)));
+            int afterGrowth = grown;
+            Files.delete(folder.getLocalBase().resolve("p9.txt"));
+            folder.scanLocalFiles();
+            await(() -> settings(info), s -> s.getUsedStorage() != null
+                && s.getUsedStorage() == 0);
+            awaitTrue(() -> countStateChanges(device) > afterGrowth, 25_000);
+
             // The owner moves to another organization: the folder follows.
             Account moved = reload(owner);
             moved.setOrganizationOID(other.getOID());
